The karaoke list adapter appends whatever page it is given, so when two pages of a paged list overlap, the same song or singer shows up twice. Screens should be able to tell the adapter what identifies an item and have it keep one row per item. With that turned on, appending or resetting data leaves out repeats, and the first one stays. Inserting an item that is already listed moves it to the requested position, with the new object in its row. Items without an identity are always kept. Screens that don't opt in must behave exactly as today.

Both addMore overloads do the same thing with the incoming page: they add the whole list to musicList and notify an insert whose count is the page size. Nothing compares the new items with the rows already held. If the source shifts between two requests, the tail of one page can come back as the head of the next, and the adapter shows those items a second time. Whether a given server does this has to be checked per screen, but the adapter offers no defence when it happens.

A concrete case shows it. Say the list holds ten songs with ids 1 to 10, and the next page carries ids 10, 11 and 12. Today musicList grows to thirteen entries, the adapter notifies an insert at 10 with count 3, and song 10 sits at positions 9 and 10, one directly above the other.

The same gap exists in the other two ways in. Both resetData overloads clear the list and add the given one unfiltered, so a page that repeats an item within itself shows it twice. And addItemAtPos inserts at the given index without looking for an existing row, so putting an already listed song at the top leaves the old copy further down.

The adapter can't decide by itself what makes two items the same. T is open: screens build this adapter for singers and for MusicClassify entries as well as for songs. Relying on equals would be the shortest route, but then the feature is only as good as the equals of each model class, and I would have to confirm that every one of them compares by id and not by reference. I prefer to let the screen supply the key, through a small interface next to the two listener interfaces the file already declares.

That interface also gives me the opt-in. The field for it starts as null, and with null the filter returns the very list it was given, so addMore and resetData add the same items and send the same notifications as now. No constructor changes, so every existing way of creating the adapter keeps compiling and keeps its behaviour. A boolean flag on top would only add a second state that has to agree with the first.

The filter collects the keys of the rows in musicList, then walks the incoming items and keeps each one whose key goes into the set for the first time. HashSet.add returns false for a key it already holds, so one call covers both kinds of repeat: an item already on screen and an item that occurs twice in the same page. Order is preserved, and the earliest occurrence wins, which means rows the user has already scrolled past don't shift.

I rebuild the key set on every append and don't keep it as a field. getData hands out the live musicList, so any caller can change the list behind the adapter's back, and a stored set would go stale without notice. A stale set would wrongly reject an item that had been taken out and came back. One pass over the list per page is a small price, because pages arrive at the pace of network requests.

The notification has to follow the filtered list, not the page. In the example above, the filter returns ids 11 and 12, musicList grows to twelve entries, and the insert is notified at 10 with count 2. If the count still came from the incoming page, RecyclerView would be told about a row that does not exist, and that kind of mismatch ends in an inconsistency crash during layout. Taking both the start and the count from the filtered list keeps the arithmetic in the form it has today.

To apply the rule in one place, the overloads that take search text now store the text and id and then call their one-argument counterparts. Their remaining bodies were identical in effect, so this changes nothing for callers, and it prevents the two append paths from drifting apart. For resetData the filter runs after the clear, so it compares only against an empty list. A reset with ids 4, 4, 5 therefore gives two rows and an insert of (0, 2), where today it gives three rows and (0, 3).

For addItemAtPos, skipping a known item would be the wrong reading. A caller that names a position wants the item there, for instance a song brought to the top of a list. So I look for a row with the same key, remove it, and insert the new object at the requested place. With rows A, B, C and a call for C at 0, today's result is C, A, B, C. With a key supplied it becomes C, A, B, notified as a removal at 2 followed by an insert at 0. Using the incoming object also means fresher data replaces the old.

The position needs care there, because the removal shortens the list. A call for A at position 3 in A, B, C is valid today, as it equals the current size. After the old A is gone the size is 2, and inserting at 3 would throw inside the try, where the exception is swallowed and the item would be lost altogether. Capping the position at the new size gives B, C, A with an insert notified at 2. I also test the range before removing anything, so a call with position 4 or -1 still fails in the add and leaves the list and view as they were.

Some items may have no usable key, such as a locally created entry without an id. Treating all of those as one item would hide real rows, so a null key means the item is never a repeat: the filter always keeps it, and the position insert finds no earlier row for it. A null item is handled the same way and never reaches the screen's key code, so implementers don't have to guard against it.

Two limits belong in the comments or in the mind of whoever switches this on. Setting the key leaves rows that are already present alone, so it should be done before the first page arrives. And a page that consists only of repeats adds no rows, which notifies an insert with count 0. The load-more logic in the parent class probably triggers from the footer, so a screen that opts in should check that loading continues after such a page.

Tests should first pin the default: without a key, ids 1 to 10 plus 10, 11, 12 still give thirteen rows and an insert of (10, 3). With a key, the same input gives twelve rows and (10, 2), and two items with null keys both stay. For the position insert I would cover a move to the front, a move to the old end of the list, and an out-of-range position that leaves the rows untouched. One more case should go through the overloads with search text, to confirm that they filter in the same way and that later binds use the new text and id.

@@ -52,6 +52,10 @@
      */
     private int mAdapterType;
     private boolean hasFragmentShowed;
+    /**
+     * Null unless a screen sets it. While it is null, repeated items are all kept.
+     */
+    private ItemKeyProvider<T> itemKeyProvider;
 
     public List<T> getData() {
         return musicList;
@@ -69,6 +73,15 @@
 
     public void setHasFragmentShowed(boolean hasFragmentShowed) {
         this.hasFragmentShowed = hasFragmentShowed;
+    }
+
+    /**
+     * Keeps one row per key from now on: addMore and resetData leave out items whose key is already
+     * listed, and addItemAtPos moves the listed item. Rows already present are not checked, so set
+     * this before the first page arrives. Null turns the check off again.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<T> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
     }
 
     /**
@@ -154,20 +167,65 @@
     }
 
     /**
-     * The inserted range starts at the old size: ten items plus five new ones notify an insert at
-     * 10 with count 5. The new search text and id apply to every row bound afterwards, including
-     * older rows.
+     * Appends like the overload below. The new search text and id apply to every row bound
+     * afterwards, including older rows.
      */
     public void addMore(List<T> list, String content, String searchId) {
         this.content = content;
         this.searchId = searchId;
-        musicList.addAll(list);
-        notifyItemRangeInserted(musicList.size() - list.size(), list.size());
-    }
-
+        addMore(list);
+    }
+
+    /**
+     * The inserted range starts at the old size: ten items plus five new ones notify an insert at
+     * 10 with count 5. Items left out as repeats are not counted.
+     */
     public void addMore(List<T> list) {
-        musicList.addAll(list);
-        notifyItemRangeInserted(musicList.size() - list.size(), list.size());
+        List<T> rows = withoutRepeats(list);
+        musicList.addAll(rows);
+        notifyItemRangeInserted(musicList.size() - rows.size(), rows.size());
+    }
+
+    /**
+     * Returns the given list itself when no key provider is set. Otherwise returns the items whose
+     * key is neither in musicList nor on an earlier item of the given list.
+     */
+    private List<T> withoutRepeats(List<T> items) {
+        if (itemKeyProvider == null) {
+            return items;
+        }
+        // Collected anew each time, because getData exposes the list to changes from outside.
+        Collection<Object> seenKeys = new HashSet<>();
+        for (T item : musicList) {
+            seenKeys.add(keyOf(item));
+        }
+        List<T> rows = new ArrayList<>();
+        for (T item : items) {
+            Object key = keyOf(item);
+            if (key == null || seenKeys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private Object keyOf(T item) {
+        return itemKeyProvider == null || item == null ? null : itemKeyProvider.getKey(item);
+    }
+
+    /**
+     * Returns -1 when no row has the key of the item, or when the item has no key.
+     */
+    private int indexOfSameKey(T item) {
+        Object key = keyOf(item);
+        if (key != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (key.equals(keyOf(musicList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public T getDataAtPos(int position) {
@@ -194,11 +252,7 @@
     public void resetData(List<T> list, String content, String searchId) {
         this.content = content;
         this.searchId = searchId;
-        int size = musicList.size();
-        musicList.clear();
-        notifyItemRangeRemoved(0, size);
-        musicList.addAll(list);
-        notifyItemRangeInserted(0, musicList.size());
+        resetData(list);
     }
 
     /**
@@ -208,7 +262,8 @@
         int size = this.musicList.size();
         this.musicList.clear();
         notifyItemRangeRemoved(0, size);
-        this.musicList.addAll(musicList);
+        // The old rows are gone by now, so only repeats within the new list are left out.
+        this.musicList.addAll(withoutRepeats(musicList));
         notifyItemRangeInserted(0, this.musicList.size());
     }
 
@@ -227,11 +282,19 @@
 
     /**
      * Valid positions run from 0 to the current size. An out-of-range position throws inside the
-     * try and is swallowed, leaving the list and view unchanged.
+     * try and is swallowed, leaving the list and view unchanged. With a key provider set, a row
+     * with the same key is removed first, so the item moves instead of appearing twice.
      */
     public void addItemAtPos(int position, T t) {
         try {
             if (musicList != null) {
+                int previous = indexOfSameKey(t);
+                if (previous >= 0 && position >= 0 && position <= musicList.size()) {
+                    musicList.remove(previous);
+                    notifyItemRemoved(previous);
+                    // The list is one shorter now, so the old end position has to move with it.
+                    position = Math.min(position, musicList.size());
+                }
                 musicList.add(position, t);
                 notifyItemInserted(position);
             }
@@ -246,6 +309,14 @@
         void onClick(int pos, T model);
     }
 
+    /**
+     * Tells which items count as the same one. Keys are compared by equals, and an item with a null
+     * key is never treated as a repeat. Null items are not passed in.
+     */
+    public interface ItemKeyProvider<T> {
+        Object getKey(T model);
+    }
+
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(int pos, T model);
     }
